The glass surfaces and buttons already track where a touch lands and how strongly they are pressed, but the only visible response is a uniform shrink, so the touch point never shows. Let callers opt in to a soft glow at the touch point on the surface, the icon button pill and the text button, as well as on custom elements built directly on the press state. It should fade with the press and stay inside the element's shape. Surfaces without a click handler and text buttons in their disabled colours must not glow. The default look stays as it is.

rememberGlassState already computes more than the screen shows. It animates a boost that goes to 1.15 while pressed, and it animates a focal point that follows the last touch. The comment above pressBoost admits that the boost is only handed on in GlassState and is not read by the composables here. The comment in GlassSurface says that the pressScale shrink is the only press feedback. The information for a located press response therefore exists, but nobody sees it.

What is missing is a drawing step that uses these values. I want a radial glow centred on the animated focal point, with an opacity that follows the boost. That fits the purpose of the state and needs no new animation. The glow appears and fades on the same spring that drives pressBoost, so it cannot drift out of step with the value that callers receive.

The first design question is where to draw. One option is for each composable to read the boost and focal values back from GlassState and draw for itself. That would repeat the same drawing three times and would tie these functions to more of that class than they need. Instead, the modifier that rememberGlassState returns can carry the glow, because it already carries the pointer handling. Code that calls rememberGlassState directly and applies that modifier then gets the feature through the same two optional parameters.

This choice has a consequence for ordering. The state's modifier is chained outside the composable's own clip and background, so anything it draws behind the content would be covered by the fill. The glow therefore has to come after drawContent, which puts it on top of the label or icon as well. I keep the tints weak for that reason: an alpha of 0.3 of the button colour on the two buttons, and 0.08 black or 0.14 white on the surface.

Being outside the clip also means that a plain rectangle would spill past the rounded corners. I build the outline from the same shape the composable uses and fill only that outline with the gradient. Another clip in front of the drawing would work too, but it would clip the whole content a second time just to bound one fill. Passing the shape also keeps the glow correct if SurfaceColors changes its shapes later.

The strength is (pressBoost - 1.0f) / 0.15f, which maps the resting boost of 1.0 to 0 and the pressed boost of 1.15 to 1. The boost spring has a damping ratio of 0.78, which is below 1, so it overshoots slightly in both directions. A boost of 1.16 would give a strength of about 1.07, and 0.99 would give about -0.07. Clamping to the range from 0 to 1 keeps the alpha valid, and a strength of 0 skips the drawing altogether. An element with an empty size is skipped too, because a radial gradient needs a positive radius.

Take a touch at (150, 40) on a clickable 300 by 200 surface. The pointer handler divides by the size and records the focal point as 0.5 and 0.2. Today those fractions end up in GlassState and the surface only shrinks. With the glow switched on and the springs settled, the centre is at (150, 40) again and the radius is 0.6 times 300, which is 180. In the dark palette the centre is white at 0.14 alpha and falls to fully transparent at the edge of that radius.

A second example is a GlassButton halfway through its press, at a boost of 1.075. The strength is then about 0.5, so the centre of the glow has about half of the 0.3 alpha, which is 0.15. With the option left off, highlightColor is Color.Unspecified, no drawing modifier is created, and the pointer modifier starts from an empty Modifier as it does now. That is why the default has to be off: existing screens keep their look.

The composables differ in when the glow makes sense. GlassSurface passes enabled = onClick != null, and the disabled branch returns an empty Modifier, so a surface without a click handler never glows even if the option is set. GlassTextButton calls rememberGlassState without an argument, so its state is always enabled and it shrinks even in its disabled colours. I leave that behaviour alone, but a bright glow would contradict the muted look, so there the glow also requires enabled. The surface also needs a tint per palette, since white would not show on a light card.

The new parameter goes directly before the last lambda in each signature, as enabled already does in GlassTextButton. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes the final lambda by position inside the parentheses would not compile, so that still has to be checked across the program, although it is an unusual way to call a composable. In rememberGlassState both new parameters come after enabled and have defaults.

Two existing comments would become false and have to change with the code: the one that calls the shrink the only press feedback, and the one that says the boost is only handed on. The comment on the positional arguments of GlassState should also mention that the modifier now carries the highlight. The gradient ends in the same colour at zero alpha rather than in Color.Transparent, which is transparent black and could leave a grey fringe around a coloured glow.

A screenshot test with a paused clock should pin this down. It should press near one corner and check that the pixels there differ from those at the opposite corner, and that nothing is painted outside the rounded shape. It should also check that a settled, released element matches its image from before the press. Further cases are a surface with no onClick, a GlassTextButton with enabled set to false, and all three composables with the option left out, where no glow may appear.

@@ -40,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,12 +55,18 @@
 
 /**
  * Card-like container that becomes clickable and animates on press only when onClick is given,
- * since enabled is tied to onClick being non-null.
- */
-@Composable
-fun GlassSurface(modifier: Modifier, onClick: (() -> Unit)? = null, content: @Composable BoxScope.() -> Unit) {
+ * since enabled is tied to onClick being non-null. highlightOnPress adds a neutral glow at the
+ * touch point, which likewise needs onClick.
+ */
+@Composable
+fun GlassSurface(modifier: Modifier, onClick: (() -> Unit)? = null, highlightOnPress: Boolean = false, content: @Composable BoxScope.() -> Unit) {
     val shape = SurfaceColors.surfaceShape
-    val glassState = rememberGlassState(enabled = onClick != null)
+    // White would not show on the light surface, so the glow is dark there.
+    val highlightTint = if (ColorPalette.isLight()) Color.Black.copy(alpha = 0.08f)
+    else Color.White.copy(alpha = 0.14f)
+    val glassState = rememberGlassState(enabled = onClick != null,
+        highlightColor = if (highlightOnPress) highlightTint else Color.Unspecified,
+        highlightShape = shape)
     // Scale is set in a graphics layer, so the surface shrinks visually without changing its
     // layout size or moving its neighbours.
     val baseModifier = modifier.graphicsLayer({
@@ -67,8 +78,8 @@
         .background(color = if (ColorPalette.isLight()) Color.White else Color(0xFF272729), shape = RectangleShape)
         .border(width = 0.5.dp, color = Color(if (ColorPalette.isLight()) 335544320 else 452984831), shape = shape)
 
-    // With indication null, the pressScale shrink is the only press feedback; without clickable no
-    // press interaction is emitted, so the state stays at rest.
+    // With indication null, the pressScale shrink and the optional highlight are the only press
+    // feedback; without clickable no press interaction is emitted, so the state stays at rest.
     Box(modifier = if (onClick != null)
        baseModifier.clickable(interactionSource = glassState.interactionSource, indication = null, onClick = onClick)
     else baseModifier,
@@ -78,12 +89,14 @@
 
 /**
  * Icon-and-label pill: the icon is tinted with color while the label uses muted text, over a 12%
- * alpha fill of color with a 45% alpha border.
- */
-@Composable
-fun GlassButton(icon: ImageVector, label: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val glassState = rememberGlassState()
+ * alpha fill of color with a 45% alpha border. highlightOnPress adds a glow of color at the touch
+ * point.
+ */
+@Composable
+fun GlassButton(icon: ImageVector, label: String, color: Color, modifier: Modifier = Modifier, highlightOnPress: Boolean = false, onClick: () -> Unit) {
     val shape = SurfaceColors.buttonShape
+    val glassState = rememberGlassState(highlightShape = shape,
+        highlightColor = if (highlightOnPress) color.copy(alpha = 0.3f) else Color.Unspecified)
 
     Row(
         modifier = modifier.graphicsLayer({
@@ -120,12 +133,14 @@
 
 /**
  * enabled selects colours: enabled gives a 20% fill, 55% border and full-colour text; disabled
- * gives a 12% fill, 45% border and muted text.
- */
-@Composable
-fun GlassTextButton(label: String, color: Color, modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
-    val glassState = rememberGlassState()
+ * gives a 12% fill, 45% border and muted text. highlightOnPress adds a glow of color at the touch
+ * point, but only with the enabled colours.
+ */
+@Composable
+fun GlassTextButton(label: String, color: Color, modifier: Modifier = Modifier, enabled: Boolean, highlightOnPress: Boolean = false, onClick: () -> Unit) {
     val shape = SurfaceColors.buttonShape
+    val glassState = rememberGlassState(highlightShape = shape,
+        highlightColor = if (highlightOnPress && enabled) color.copy(alpha = 0.3f) else Color.Unspecified)
     // This value colours only the border; the label colour is chosen separately below.
     val textColor = if (enabled) color.copy(alpha = 0.55f)
     else color.copy(alpha = 0.45f)
@@ -160,11 +175,34 @@
 }
 
 /**
+ * Radial glow drawn over the content and bounded by shape. focalX and focalY are fractions of the
+ * size; strength 0 draws nothing and strength 1 gives the centre the full alpha of color.
+ */
+private fun Modifier.pressHighlight(color: Color, shape: Shape, focalX: Float, focalY: Float, strength: Float): Modifier =
+    drawWithContent {
+        drawContent()
+        // The boost spring overshoots at both ends, so strength can leave the 0 to 1 range.
+        val alpha = strength.coerceIn(0f, 1f)
+        if (alpha > 0f && !size.isEmpty()) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                brush = Brush.radialGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    center = Offset(size.width * focalX, size.height * focalY),
+                    radius = size.maxDimension * 0.6f
+                ),
+                alpha = alpha
+            )
+        }
+    }
+
+/**
  * The remembered source, focal point and pressed flag survive recomposition; with enabled false
- * every animated value stays at rest even while pressed.
- */
-@Composable
-fun rememberGlassState(enabled: Boolean = true): GlassState {
+ * every animated value stays at rest even while pressed. A specified highlightColor makes the
+ * state's modifier draw a glow at the focal point, bounded by highlightShape.
+ */
+@Composable
+fun rememberGlassState(enabled: Boolean = true, highlightColor: Color = Color.Unspecified, highlightShape: Shape = RectangleShape): GlassState {
     val interactionSource = remember { MutableInteractionSource() }
     // The resting focal point is 0.5 across and 0.28 down, as fractions of the size; the focal
     // animations return here on release.
@@ -197,13 +235,19 @@
     val pressScale by animateFloatAsState(targetValue = if (enabled && isPressed) 0.96f else 1.0f,
         animationSpec = spring(dampingRatio = 0.72f, stiffness = 520.0f), label = "glass-press-scale")
 
-    // Boost rises to 1.15 while pressed; it is only handed on in GlassState and is not read by the
-    // composables here.
+    // Boost rises to 1.15 while pressed; it is handed on in GlassState and also sets the strength
+    // of the highlight.
     val pressBoost by animateFloatAsState(targetValue = if (enabled && isPressed) 1.15f else 1.0f,
         animationSpec = spring(dampingRatio = 0.78f, stiffness = 420.0f), label = "glass-press-boost")
 
+    // Dividing by the 0.15 rise maps a boost of 1.0 to 1.15 onto a strength of 0 to 1.
+    val highlightModifier: Modifier = if (highlightColor != Color.Unspecified) {
+        Modifier.pressHighlight(highlightColor, highlightShape, animatedFocalX, animatedFocalY,
+            strength = (pressBoost - 1.0f) / 0.15f)
+    } else Modifier
+
     // The remaining arguments are positional: pressed flag, scale, boost, focal x and y, then the
-    // pointer modifier, or an empty Modifier when disabled.
+    // highlight and pointer modifiers, or an empty Modifier when disabled.
     return GlassState(interactionSource = interactionSource, isPressed, pressScale,
         pressBoost, animatedFocalX, animatedFocalY,
         if (enabled) {
@@ -213,7 +257,7 @@
                     focalY = y
                 }
             }
-            Modifier.pointerInput(Unit) {
+            highlightModifier.pointerInput(Unit) {
                 // Moves the focal point to where the pointer touches down, relative to the size.
                 awaitEachGesture {
                     // requireUnconsumed false lets this see the down even if a later modifier such
